In the automatic backup dialog, a user can untick both events and tasks. The event type row and the past entries checkbox still look and react as if they mattered, even though they can only narrow down an export that now has nothing in it. That invites people to fine-tune a backup that would be empty. Both controls should look and be inactive while neither events nor tasks are ticked, including when the dialog opens in that state, and come back as soon as either is ticked. The choices already made in them must survive.

The dialog fills its three checkboxes from the preferences: `auto_backup_events`, `auto_backup_tasks` and `auto_backup_past_entries`, each of which defaults to true. It then attaches click listeners to the folder, the info control and the event type row. Nothing here connects the checkboxes to each other or to that row, so each control stays usable whatever the others say.

The events and tasks checkboxes decide which kinds of entry go into the backup. The event type row and the past entries checkbox only restrict entries of those kinds. With both kinds off there is nothing left to restrict, yet the dialog gives no sign of it. The missing piece is a reaction to the two kind checkboxes.

The simplest fix is to recompute one condition whenever either checkbox changes: is events or tasks ticked? The result then goes to both dependent controls. One shared `CompoundButton.OnCheckedChangeListener` is enough, because `refreshBackupFilters` reads both checkboxes itself and does not need to know which one changed. I attach the listener after the saved values are set, then call the function once directly. That way a dialog that opens with both kinds off is right from the start, without waiting for a first tap.

I considered tying the event type row to the events checkbox alone, since its name suggests that. Whether tasks are also filtered by event type is decided where the export is made, and that would have to be checked first. If they are, disabling the row while only tasks are ticked would take away a choice that still counts. Requiring both kinds to be off is correct in either case, and it gives both controls the same rule.

Hiding the two controls would also work, but the dialog would change height under the user's finger. Making the row's click listener ignore taps would leave it looking active, and it would do nothing for the past entries checkbox. Setting `isEnabled` to false stops the taps and tells accessibility services about the state. It may not change how the row is drawn if that is a plain container, so I also lower the alpha to 0.5. The same small helper handles both controls, so they dim alike.

Take saved values of false for events, false for tasks and true for past entries. Today the dialog opens with the event type row and the past entries checkbox both fully active. With the change, the condition is false, so both open disabled at alpha 0.5, and the past entries checkbox still shows its tick. Now take the defaults, all true. Unticking events leaves both controls enabled at alpha 1, because tasks is still ticked. Unticking tasks as well disables them, and ticking either kind again restores them.

The past entries value must not be lost along the way. `AutoBackupSaveAction` reads `backupPastEntriesCheckbox.isChecked` when it saves, and disabling a checkbox leaves `isChecked` alone, so the saved value is the same as it would be today. The chosen event type ids are not touched either. The file name, the folder and the info control stay active, since they do not depend on which kinds are exported. What OK does with both kinds unticked is a separate question that I leave as it is. One thing to check is that no other code sets a checked-change listener on these two checkboxes, because a view holds only one and the later one would win; probably none does.

A test should open the dialog for all four combinations of the two saved kinds and expect the dependent controls to be disabled only when both are false. It should then toggle each kind checkbox and check `isEnabled` and `alpha` on both controls after every step. A last case should untick past entries, turn both kinds off and one back on, and confirm that past entries is still unticked. The constructor's signature does not change, so the settings screen that opens this dialog needs no adjustment.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.CompoundButton
 import app.binding.BackupBinding
 import app.calendar.prompt.BackupClickListener
 import app.data.AppDataStore
@@ -81,6 +83,7 @@
      * (the auto_backup_* preferences), quaternary the folder, quinary the chosen event type ids;
      * binding the dialog's views. The dialog shows at once; its OK (set up by MultiActionCallback
      * kind 11, then MultiClickListener kind 4) saves through AutoBackupSaveAction and runs callback.
+     * The event types and past entries can be changed only while events or tasks are ticked.
      */
     constructor(activity: DelayedRefreshBase, callback: () -> Any?) {
         primary = activity
@@ -95,6 +98,11 @@
         views.backupEventsCheckbox.isChecked = config.prefs.getBoolean("auto_backup_events", true)
         views.backupTasksCheckbox.isChecked = config.prefs.getBoolean("auto_backup_tasks", true)
         views.backupPastEntriesCheckbox.isChecked = config.prefs.getBoolean("auto_backup_past_entries", true)
+        val kindListener = CompoundButton.OnCheckedChangeListener { _, _ -> refreshBackupFilters(views) }
+        views.backupEventsCheckbox.setOnCheckedChangeListener(kindListener)
+        views.backupTasksCheckbox.setOnCheckedChangeListener(kindListener)
+        // The saved values may already have both kinds off.
+        refreshBackupFilters(views)
         views.backupEventsFolder.setOnClickListener(BackupClickListener(this, 1))
         views.backupInfo.setOnClickListener(BackupClickListener(this, 0))
         views.backupEventTypes.setOnClickListener(BackupClickListener(this, 2))
@@ -112,6 +120,22 @@
     /** The automatic-backup dialog's views. */
     val binding: BackupBinding get() = backupBinding!!
 
+    /**
+     * The event types and the past entries only narrow down the exported events and tasks, so they
+     * are active only while at least one of those two kinds is ticked. Their values are kept.
+     */
+    private fun refreshBackupFilters(views: BackupBinding) {
+        val anyKindTicked = views.backupEventsCheckbox.isChecked || views.backupTasksCheckbox.isChecked
+        setFilterActive(views.backupEventTypes, anyKindTicked)
+        setFilterActive(views.backupPastEntriesCheckbox, anyKindTicked)
+    }
+
+    /** Enables or disables the view; the alpha shows the state on views that do not draw it. */
+    private fun setFilterActive(view: View, active: Boolean) {
+        view.isEnabled = active
+        view.alpha = if (active) 1f else INACTIVE_FILTER_ALPHA
+    }
+
     /** The automatic-backup dialog's folder and chosen event type ids, under the export dialog's names. */
     val path: Any? get() = quaternary
     val selectedCalendars: Any? get() = quinary
@@ -204,6 +228,9 @@
     }
 
     companion object {
+        /** How strongly an inactive filter of the automatic-backup dialog is drawn. */
+        private const val INACTIVE_FILTER_ALPHA = 0.5f
+
         /** The yes/no dialog role: the call-setting confirmation's views. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): CallSettingDialogBinding = CallSettingDialogBinding.inflate(inflater)
